The search category list sizes each image from a width fixed when the adapter is built, and only when a row is first inflated. If the available width changes later, for example after a rotation or a container resize, nothing can update it, and recycled rows keep their old image size. Screens using this adapter need a way to pass a new width (`setWidth`) so that every row, new or recycled, follows it.

Today the constructor stores `width` and never changes it. `getView` computes the image size only inside the `convertView==null` branch, as `width*287/700` for the width and that times 140/130 for the height. A recycled row skips that branch and goes straight to the holder from the tag. So even with a way to change `width`, rows already on screen or in the recycler would keep the old size. The class header admits this: recycled rows keep that size. Both screens that use the adapter pass `dm.widthPixels` once at construction and later only call `setDatas`. A width that changes while the activity lives is therefore never reflected.

Two things are needed. There must be a public way to supply a new base width that stores it and refreshes the list. The image sizing must also move out of the inflate branch and run on every bind. I put the sizing in a small private helper called after the holder is resolved. It compares the computed width and height with the current layout params and only writes and calls `setLayoutParams` when they differ. This keeps the extra cost of sizing on every bind to a comparison for the common case of an unchanged width. Recreating the adapter on every width change would also work, but it throws away the list state. It would also leave the stale-size problem for any recycled views the ListView hands back.

The setter returns early when the width is unchanged, so calling it defensively from a configuration callback does not force a redraw. Otherwise it calls `notifyDataSetChanged`, as `setDatas` does. The constructor signature and `setDatas` stay as they are, so the existing `new SearchClassificationAdapter(this, datas, dm.widthPixels)` calls compile and size rows exactly as before. A freshly inflated row still gets the same numbers it got under the inflate-only code. The header comment has to change because recycled rows no longer keep their first size.

For an example, take a width of 1080. Today that gives 1080*287/700 = 442 and 442*140/130 = 476, and the new code gives the same 442 by 476 on the first bind. If the screen later reports 1920 and the caller passes it to the setter, the new code computes 1920*287/700 = 787 and 787*140/130 = 847. Every row, including recycled ones, is resized to 787 by 847 on the redraw. Under the present lines there is no way to pass 1920 at all, and every row stays at 442 by 476.

A test should build the adapter with 1080 and check that a bound row's image params are 442 by 476. It should then call the setter with 1920 and bind again while passing the previous view as `convertView`, expecting 787 by 847. It should also check that setting the same width twice does not trigger a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Shows search categories as rows, each with an image loaded by Glide and a name from a
- * PreViewEntity. The image view is sized from the width passed to the constructor when a row is
- * inflated. Recycled rows keep that size. setDatas swaps the list and refreshes.
+ * PreViewEntity. The image view is sized from the adapter's current width on every bind, so
+ * recycled rows follow a width changed through setWidth. setDatas swaps the list and refreshes.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -52,6 +52,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the base width used to size category images, e.g. after a rotation, and redraws
+	 * so that new and recycled rows pick it up. Does nothing if the width is unchanged.
+	 */
+	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes a category image from the current width. Integer math truncates each step. A width
+	 * of 1080 gives 1080*287/700 = 442, then 442*140/130 = 476 for the height.
+	 */
+	private void applyImageSize(ImageView img) {
+		ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+		int imgWidth = width*287/700;
+		int imgHeight = imgWidth*140/130;
+		if (layoutParams.width != imgWidth || layoutParams.height != imgHeight) {
+			layoutParams.width = imgWidth;
+			layoutParams.height = imgHeight;
+			img.setLayoutParams(layoutParams);
+		}
+	}
+
 
 	@Override
 	public int getCount() {
@@ -78,16 +105,13 @@
 			
 			convertView=LayoutInflater.from(context).inflate(R.layout.list_item_infomationcate, null);
 			holder.img=(ImageView) convertView.findViewById(R.id.img_cate);
-			ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-			// Integer math truncates each step. A width of 1080 gives 1080*287/700 = 442, then
-			// 442*140/130 = 476 for the height.
-			layoutParams.width = width*287/700;
-			layoutParams.height = layoutParams.width*140/130;
 			holder.cateName=(TextView) convertView.findViewById(R.id.cate_name);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+			// Sized on every bind so recycled rows follow a width changed through setWidth.
+			applyImageSize(holder.img);
 			// The image is loaded again on every bind. Glide center-crops it, shows the
 			// placeholder meanwhile and cross-fades it in.
 			Glide.with(context).load(UrlConstants.DOWNLOAD_IMG+datas.get(position).getImg())
